The expert help test says it phones the second expert from the list row without opening a detail page, yet it taps that row first. It should press only the row's phone button, and prove that this press alone logged the call, so a dead list button cannot pass.

The second run of the test states that the phone button in list row 1 is pressed without opening a detail page. Just above that comment, though, AppDriver.row(experts, 1).performClick() taps the row itself and settles. A tap on a row is probably what opens the detail page, so the press that follows goes to a button in a list the app may already have left. The scenario the comment promises is never played, and anything the row tap triggers gets mixed into the result.

The closing check has a related gap. It reads the call log once, at the end, and asks only that the names of ex-1 and ex-3 are present and that of ex-2 is not. Suppose the earlier call from the detail page wrongly logged both ex-1 and ex-3, and the list button did nothing. The log then holds both names and the present assertion passes. With a reading taken before the list press, the same log fails at once, because ex-3 is already there. In the healthy case the first reading holds ex-1 only, the second holds ex-1 and ex-3, and both checks pass.

So I remove the row tap and its settle, and press the button found inside the view that AppDriver.row returns. Merely deleting the tap and keeping findViewHolderForAdapterPosition(1) is the smaller step, but that lookup returns null when the row is not laid out, and the row helper may be what takes care of that; this still has to be checked. The name tests stay as plain contains calls, since the format of a log entry is not something I want to rely on.

The early reading also excludes ex-2, so a call to the wrong brand shows up at the step that makes it. The final assertion keeps its full strength. As there are now two readings, the seed comment has to say that it means the last one, and the explanation of AppDriver.get belongs at the first.

@@ -38,7 +38,7 @@
         AppDriver.seed("mobile/def/spcars", JointCheckTest.ORDERS);
         AppDriver.seed("mobile/def/sp/order_item", JointCheckTest.ITEMS);
         // ex-1 and ex-3 share the brand of order ord-j's car, while ex-2 is of another brand; the
-        // call log check below expects the names of ex-1 and ex-3 and not that of ex-2.
+        // last call log check below expects the names of ex-1 and ex-3 and not that of ex-2.
         AppDriver.seed("mobile/def/expert", "["
                 + "{\"id\":\"ex-1\",\"brand\":\"大众\",\"name\":\"李专家\",\"job\":\"高级技师\",\"price\":30,\"airtime\":\"10\",\"commendInx\":\"5\"},"
                 + "{\"id\":\"ex-2\",\"brand\":\"丰田\",\"name\":\"赵专家\",\"job\":\"技师\",\"price\":20,\"airtime\":\"10\"},"
@@ -80,13 +80,16 @@
         help = app.waitFor(ExpertHelpFragment.class);
         app.settle();
         experts = help.getView().findViewById(R.id.recyclerView);
-        AppDriver.row(experts, 1).performClick();
+        // AppDriver.get reads back what the server holds under the call path, checked here by
+        // expert name. Only the call from the detail page may be logged so far, so that the name of
+        // ex-3 can come from the list row alone.
+        String callsBefore = AppDriver.get("mobile/def/expert/call");
+        assertTrue(callsBefore, callsBefore.contains("李专家") && !callsBefore.contains("钱专家")
+                && !callsBefore.contains("赵专家"));
+        // This time the phone button inside list row 1 is pressed, without opening a detail page.
+        AppDriver.row(experts, 1).findViewById(R.id.takePhoneButton).performClick();
         app.settle();
-        // This time the phone button inside list row 1 is pressed, without opening a detail page.
-        experts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.takePhoneButton).performClick();
-        app.settle();
-        // AppDriver.get reads back what the server holds under the call path, checked here by
-        // expert name.
+        // The press in the list row adds ex-3 to the log, while ex-2 is still not called.
         String calls = AppDriver.get("mobile/def/expert/call");
         assertTrue(calls, calls.contains("李专家") && calls.contains("钱专家") && !calls.contains("赵专家"));
     }
